When one of the phone test helpers gives up waiting, for the menu, the letters, a colour on the screen or the result page, the test fails with nothing but "timed out". Nothing says what the phone was showing at that moment, so the only way to find out is to rerun and guess. Whenever a wait times out, the helper should save what the emulated screen shows as a PNG image, and the failure message should say where it is. If saving fails, the message should say why, and the timeout should still fail as before.

Every wait in the helper goes through waitFor. That covers start waiting for the menu canvas, settle waiting for the serial call, shows waiting for a colour, play waiting for GameCanvas.beginGame, falling waiting for the row to come up, and loseAllLives waiting for the result screen. waitFor polls the check 1000 times, 10 ms apart, and then calls fail("timed out"). The message is the same whichever wait it was and whatever the phone had drawn. For a helper whose whole job is to drive a screen, the screen is the one piece of evidence that is missing.

The helper can already reach the screen. pixel casts DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() to J2SEMutableImage and reads a BufferedImage from it. So I pull that cast out into a method that returns the BufferedImage, and pixel becomes screen().getRGB(x, y) & 0xFFFFFF. That gives the same value for every x and y. GameTest fills its pixels array through pixel and ScreensTest uses shows, and both keep getting the same values. On top of that I add a method that writes the image with ImageIO, which is in the standard library, to a new file made by File.createTempFile("phone-screen", ".png") and returns the file. Tests can also call it on their own when they want a picture at a chosen moment.

I put the screenshot in waitFor and not in each caller because waitFor is the one place every timeout passes through, including the waits that GameTest builds itself with Phone.waitFor and its own Check. A wrapper around each helper would miss those. The signature of waitFor stays the same, so no caller changes.

The file goes in the temporary folder and not under user.home. start points user.home at a fresh "phone-home" folder, and the record stores live there. Writing images there would put unrelated files next to the data the tests read back on a second start. createTempFile also gives each failure its own name, so a later timeout in the same run does not overwrite an earlier picture.

Saving must never hide the real failure. waitFor can time out before the device exists, for example early in start. Then DeviceFactory.getDevice() may be null and the cast or getImage may throw. ImageIO.write can also throw an IOException. So a small method builds the suffix for the message. It catches Exception and returns either ", screen saved to " plus the file or ", screen not saved: " plus the exception. fail is then called with "timed out" plus that suffix, so the timeout is still an AssertionError that starts with the same words.

Two examples. Suppose ScreensTest calls shows(120, 50, YELLOW) and the pixel stays black for all 1000 polls. Today the message is "timed out". With the change it reads "timed out, screen saved to" followed by a path such as /tmp/phone-screen123.png, and that image shows what was drawn instead of yellow. Suppose instead a wait ends because the device cannot be reached. Then the message is "timed out, screen not saved:" followed by the exception, and the test still fails at the same point. When a wait succeeds, nothing is written and nothing changes.

The image is the display buffer the emulator paints into, not a copy taken on the event thread, so a picture taken in the middle of a paint could be torn. That is acceptable for a diagnostic taken after ten seconds of waiting. Copying it through callSerially would add one more wait inside the failure path, and that wait could hang too. I also need new imports for File, IOException and ImageIO. The class comment should mention that timeouts now leave an image behind, so whoever reads a failure knows to look for one.

A useful test would make waitFor fail on purpose with a check that never holds, after start. It would catch the AssertionError and assert that its message starts with "timed out, screen saved to". It would then read the named file back with ImageIO and check that it is 240 by 400, the size start asks for.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import ValleTor.gameResources.Alpha;
@@ -18,6 +21,7 @@
 /**
  * Starts the MIDlet in MicroEmulator, in this JVM, and plays the phone's keys and screen. Record
  * stores are files under a new home folder, so a second start in the same JVM finds them again.
+ * When a wait times out, the screen is saved as a PNG file and the failure says where.
  */
 class Phone {
 
@@ -64,11 +68,28 @@
 	}
 
 	/**
+	 * The image that the phone's screen shows.
+	 */
+	static BufferedImage screen() {
+		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		return (BufferedImage) screen.getImage();
+	}
+
+	/**
 	 * The colour that the phone's screen shows at x, y.
 	 */
 	static int pixel(int x, int y) {
-		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+		return screen().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Writes what the phone's screen shows to a new PNG file in the temporary folder, and returns
+	 * the file.
+	 */
+	static File screenshot() throws IOException {
+		File file = File.createTempFile("phone-screen", ".png");
+		ImageIO.write(screen(), "png", file);
+		return file;
 	}
 
 	/**
@@ -89,7 +110,18 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out" + shot());
+	}
+
+	/**
+	 * Where the screen was saved, for a failure's message, or why it could not be.
+	 */
+	static String shot() {
+		try {
+			return ", screen saved to " + screenshot();
+		} catch (Exception e) {
+			return ", screen not saved: " + e;
+		}
 	}
 
 	/**
